When a client's uploads are moved out of staging, the caller learns nothing about what happened. Messages whose stored address does not decode are skipped silently. Messages that have vanished from the full staging repository are ignored. The staging task cannot tell "stored five" from "stored none". There is also no way to ask beforehand how many uploads for an originator are waiting to be picked up. Staging should report how many messages it actually stored. There should also be a way to count an originator's pending uploads that uses exactly the same selection staging uses, so the two numbers can be compared.

Today `stageMessagesFromClient` runs a light query against the staging repository. The query selects rows for the given originator that have no `mluser` and whose `msgid` is not yet in `ml_qa_repository` for that originator, ordered by `seqno`. For each row it decodes the address after dropping its first character. If the decode gives null, the row is skipped without a trace. Otherwise the recipient address goes into a set, the full message is loaded from the non-light staging repository, and the message is added to the message repository. An `ObjectNotInRepositoryException` at that point is swallowed on purpose. At the end a notification check is triggered for the distinct recipients, and the method returns void.

So two kinds of row fall out without any signal: rows whose address cannot be unflattened, and rows that the full repository no longer holds. The staging task calls this method as a bare statement between `clearUploadStaging` and `stagedMessagesForClient`. It has no way to know whether the call did useful work. The recipient set is not a good stand-in for that. It is filled before the load, so a recipient whose message was not found still counts there. It is also deduplicated, so two messages to one person count once.

The natural number to report is how many messages actually reached `mbr.add` without throwing. I keep a local counter and raise it right after the add call, inside the try. A row that throws `ObjectNotInRepositoryException` therefore does not count. A row with a null address never reaches that code, so it does not count either. Any other `ObjectRepositoryException` still aborts with the same `RuleProcessingException` as today, so no count is returned in that case, just as no normal return happened before. The method then returns the counter instead of void.

Changing the return type from void to int is the one visible change to existing callers. The staging task calls `msgStagingEngine.stageMessagesFromClient(menv, dbConnContext.getRemoteID(), data);` as an expression statement. A discarded int is legal there, so that line still compiles and behaves as before. No exception, message text, ordering or notification behaviour changes.

The second half of the need is a pending count. Read alongside the returned number, it lets a caller see how many rows were dropped. I could copy the query string into a new method, but that is exactly what drifts: the condition is long and holds an odd double space before the concatenated `"msr"` alias. Instead I move the condition into a private constant and put the light-repository lookup, including its catch and the `PROBLEM_STAGING_MSGS` wrapping, into one private helper that returns the `MessageBean[]`. `stageMessagesFromClient` then calls the helper in place of its inline try block. The new public `countPendingUploads(MessageEnvironment, String originator)` returns the length of the same array. Both paths share one definition of "pending", so the count cannot disagree with what staging would pick up at that moment.

I keep the condition text identical, character for character, including the `"msr" + ".originator"` split and the spacing. The SQL sent to the repository stays byte for byte the same, and I change nothing a database might depend on. The sort order stays `new String[] { "seqno" }`, and the helper still builds it fresh on each call, as the inline code did. I see no reason to share a mutable array between calls.

For the new method's parameter I take a plain originator string, not a `RuleGroupId`. This mirrors `stageMessagesFromClient`, which the staging task feeds with the connection's remote id, and it keeps the two calls easy to pair. The file header says every public method rejects ids that are not a `UserRuleGroupId`. That was already loose for `stageMessagesFromClient`, and it becomes looser now, so I narrow the sentence to public methods that take a `RuleGroupId`. The header also gets a sentence about the returned count and the pending count, so it describes what the class now offers.

Here is an example. Say originator "alice" has three pending rows in staging. Row one has an address that unflattens to bob. Row two has an address that unflattens to null. Row three unflattens to carol, but its message is gone from the full repository. Today the call stores one message, triggers a notification check for bob and carol, and returns nothing. With the change, `countPendingUploads(env, "alice")` returns 3 beforehand, the staging call triggers the same check for bob and carol, and it returns 1. The caller can see that two of the three did not get through.

In a second case there are no pending rows at all. Today the loop does not run, the set stays empty, and the trigger is skipped. After the change the pending count is 0 and the staging call returns 0, still without triggering a check.

One edge worth noting is that a later count is not simply the earlier count minus the stored number. Once a message lands in the message repository, its `msgid` probably shows up in `ml_qa_repository` for that originator, which drops it from the condition. A row with an undecodable address never gets there, so it keeps showing as pending. That is useful: a caller can tell stuck rows apart from ones that were handled. It is also why I describe the count only as what the current selection finds, not as a promise about the next run.

A test should pin down several things. The returned value counts only successful adds, and a row whose load throws `ObjectNotInRepositoryException` is left out. A null-decoding address is left out too, and no check is triggered when nothing decodes. `countPendingUploads` matches the length of the selection for a given originator. A repository failure in the lookup surfaces from both public methods as a `RuleProcessingException` built with `PROBLEM_STAGING_MSGS` and the originator, as it does today for staging. It is also worth asserting that the condition string passed to `getMessagesByCondition` has not changed.

I leave the `clientName` parameter alone. It is unused now, but callers pass it, and removing or reinterpreting it is outside this task. `evaluateRules`, the clear methods and `stagedMessagesForClient` stay exactly as they are.

@@ -2,9 +2,11 @@
  * Moves messages between a per-user staging repository and the main message repository.
  * evaluateRules refills a user's staging set from repository messages with status 1 and syncstatus
  * 3. stageMessagesFromClient takes an originator's staged uploads, stores each in the message
- * repository under its decoded address, and asks the ExecutionManager to check notifications for
- * those recipients. The clear methods drop staging rows by user name or by originator, and every
- * public method rejects any id that is not a UserRuleGroupId.
+ * repository under its decoded address, asks the ExecutionManager to check notifications for
+ * those recipients, and returns how many messages it actually stored. countPendingUploads reports
+ * how many uploads that same selection currently finds for an originator. The clear methods drop
+ * staging rows by user name or by originator, and every public method that takes a RuleGroupId
+ * rejects any id that is not a UserRuleGroupId.
  */
 package welredex.message.rules;
 
@@ -22,6 +24,13 @@
 import java.util.Vector;
 
 public class MessageStagingSQLRuleEngine extends ReplicationSQLRuleEngine implements MessageResources.Keys {
+
+    // Rows from this originator with no mluser whose msgid is not yet in ml_qa_repository for the
+    // same originator. The subquery refers to the outer row through the alias msr. Shared by
+    // stageMessagesFromClient and countPendingUploads so both see the same selection.
+    private static final String PENDING_UPLOAD_CONDITION =
+        "originator = ? and mluser is null and msgid not in (select msgid from ml_qa_repository where originator =  " +
+        "msr" + ".originator)";
 
     public MessageStagingSQLRuleEngine(ExecutionEnvironment env) throws ObjectRepositoryException {
         super(env);
@@ -52,24 +61,14 @@
         }
     }
 
-    public void stageMessagesFromClient(MessageEnvironment env, String originator, String clientName) throws RuleProcessingException {
+    public int stageMessagesFromClient(MessageEnvironment env, String originator, String clientName) throws RuleProcessingException {
         // Collects distinct recipient addresses, so a recipient of several messages triggers only
         // one check.
         HashSet idSet = new HashSet();
-        MessageBean[] msgs;
-        
-        try {
-            MessageStagingRepository repos = env.getLightMessageStagingRepository();
-            // Light query for rows from this originator with no mluser whose msgid is not yet in
-            // ml_qa_repository for the same originator. The subquery refers to the outer row
-            // through the alias msr, and rows are ordered by seqno so messages are stored in
-            // upload order.
-            msgs = repos.getMessagesByCondition("originator = ? and mluser is null and msgid not in (select msgid from ml_qa_repository where originator =  " +
-                                                "msr" + ".originator)",
-                                                new Object[] {originator}, new String[] { "seqno" });
-        } catch (welredex.objrepos.ObjectRepositoryException ore) {
-            throw new RuleProcessingException(PROBLEM_STAGING_MSGS.toString(originator, ore.getMessage()), ore);
-        }
+        // Counts messages actually added to the message repository; rows with an undecodable
+        // address or no longer in staging are not counted.
+        int stored = 0;
+        MessageBean[] msgs = findPendingUploads(env, originator);
         // The full (non-light) staging repository is used to load each complete message by id.
         MessageStagingRepository repos = env.getMessageStagingRepository();
         MessageBeanRepository mbr = env.getMessageRepository();
@@ -84,6 +83,7 @@
                 try {
                     MessageBean msg = repos.getMessage(msgs[i].getMsgId());
                     mbr.add(new QAAddress[] { addr }, msg);
+                    stored++;
                 } catch (ObjectNotInRepositoryException onir){
                     // already ignored due to not existing in staging
                 } catch (ObjectRepositoryException ore) {
@@ -96,6 +96,24 @@
         // Skipped when no address decoded, so no empty check is triggered.
         if (idSet.size() > 0) {
             ExecutionManager.mgr.triggerNotificationCheck(idSet.iterator());
+        }
+        return stored;
+    }
+
+    public int countPendingUploads(MessageEnvironment env, String originator) throws RuleProcessingException {
+        // Same selection stageMessagesFromClient works from, counted before undecodable addresses
+        // and messages missing from staging are skipped.
+        return findPendingUploads(env, originator).length;
+    }
+
+    private MessageBean[] findPendingUploads(MessageEnvironment env, String originator) throws RuleProcessingException {
+        try {
+            MessageStagingRepository repos = env.getLightMessageStagingRepository();
+            // Light query, ordered by seqno so messages are stored in upload order.
+            return repos.getMessagesByCondition(PENDING_UPLOAD_CONDITION,
+                                                new Object[] {originator}, new String[] { "seqno" });
+        } catch (welredex.objrepos.ObjectRepositoryException ore) {
+            throw new RuleProcessingException(PROBLEM_STAGING_MSGS.toString(originator, ore.getMessage()), ore);
         }
     }
 
